Redirect handling in the HTTP retriever treats every 3xx response as a redirect. A 304, or any 3xx without a Location header, fails with a null pointer error instead of a usable result. A 307 answer to a form POST is always followed with a bodiless GET, so the form data is silently lost. A redirect to a non-web scheme fails somewhere deep in the client. Only redirect codes that name a new location should be followed, and 307/308 should re-send the original POST. Anything the retriever cannot follow should end with a clear message.

Right now the loop in executeRequest decides whether to follow a redirect with the test getResponseCode() >= 300 && getResponseCode() < 400. The comment above that test says it outright: every 3xx counts, including 304, and a 3xx without a Location header makes getResponseHeader return null and the loop throws. That throw is a NullPointerException from requestMethod.getResponseHeader("Location").getValue(). No caller can make sense of it, and it reveals nothing about what the server actually said.

The second weakness is in how the next hop is built. After draining and releasing the connection, the branch always does new GetMethod(getRedirectedUrl().toExternalForm()), and the comment above it reads "Redirection follows get". For 301, 302 and 303 after a POST, switching to GET matches what browsers do. For 307 and 308 it is wrong. Those codes exist precisely so the client repeats the same method with the same body. Today a form submitted as a POST and answered with a 307 arrives at the new location as a GET with no body, and the server sees an empty submission.

A third, quieter inconsistency also sits here. The first request gets setFollowRedirects(false) and, being a POST when the method code is not 1, setUseExpectHeader(false). The GetMethod built for each redirect hop gets neither. Its automatic redirect behaviour is left at whatever default the library gives a GET method. That is probably not "off", so the loop's own redirect counting and per-hop cookie handling could be bypassed on later hops. Every hop should be configured the same way.

A fourth issue is the new URL(getRedirectedUrl(), newLocation) result. It is handed straight to GetMethod whatever its scheme. A Location of, say, an ftp: address parses fine as a URL, and then fails inside the HTTP client in a way that has nothing to do with the request. The retriever already has DocumentRequestException for "Maximum redirects exceeded", so a redirect to a scheme it cannot fetch should end the same way with its own message.

I want one place that builds a method for a hop, given whether it is a POST, the URL and the body. It will carry the two settings the initial request has today: redirects off, and Expect: 100-Continue off for entity-enclosing methods. The initial request and every redirect hop will both go through it. This is better than copying the two settings into the redirect branch. The divergence between first hop and later hops is exactly what caused the missing setFollowRedirects call, and a shared factory makes that impossible to repeat. The body passed in is requestString as executeRequest already holds it. For a method code of 2 it was left uncleaned. For any other non-GET code it went through cleanupUrlStringHttp. So a re-sent POST carries byte for byte the body that was sent the first time.

For the decision itself I am replacing the range check with an explicit set of followable codes: 300, 301, 302, 303, 307 and 308. A separate small test picks out 307 and 308 as method-preserving. 304 Not Modified and 305 Use Proxy are not instructions to go elsewhere and fetch, so they fall out of the loop. A followable code with no Location header falls out too. In both cases the loop breaks as it does for a 200, and the response becomes the final one. The header is read once into a local, so the null check and the later getValue() use the same object.

I considered keeping the 3xx range and only guarding the null Location. That would still turn a 304 carrying a Location into a fetch, which is wrong. It also would not express which codes preserve the method. A named predicate for each concern reads better than a nested condition inside the loop.

Whether to re-send a POST depends on two things: the current hop is a PostMethod, and the code preserves the method. Consider a chain where a POST gets a 302, which turns it into a GET, and that GET then gets a 307. The second hop stays a GET, because the request it would repeat is a GET. That is the right reading of 307. Checking requestMethod instanceof PostMethod before replacing requestMethod gives this for free. The GET path of the factory ignores the body argument. A redirected GET therefore never has the original query re-appended; the Location alone decides the URL, as it does today.

Nothing else in the hop changes. setRequestProperties is still called with the new URL and the previous URL as referrer, so cookies are still looked up per destination. Because the re-sent method is a PostMethod, buildRequestPropertyMap still adds the urlencoded or multipart Content-Type. The body is still drained with getResponseBody() and the connection released before the next hop. MAX_REDIRECTS is checked before the scheme check, so a long chain still fails with the same message as before. The scheme check comes after the new URL is resolved but before setRedirectedUrl. A rejected location therefore never becomes the retriever's redirected URL. Only http and https, compared without regard to case, are let through.

Take two examples. A POST to /submit is answered with 307 and Location: /next. Under the present lines the retriever sends GET /next with no body. Under the new lines it sends POST /next with the same request body and the same Content-Type, and redirectCount is 1. Now a GET answered with 304 and no Location. Under the present lines the loop throws a NullPointerException on getValue(). Under the new lines the loop breaks, the response header is stored, and buildDocument runs. With no body, contents ends up empty, and the existing check throws EmptyDocumentException. That at least names the request. A 302 without Location takes the same path.

Some behaviour visible to callers does change. A 3xx that is not followed now reaches buildDocument and leaves its code in getResponseCode(), where before it either surfaced as a null pointer error or was followed as a redirect. A 307 or 308 after a POST now re-sends the POST. A redirect to another scheme now raises DocumentRequestException with "Unsupported redirect location: " and the resolved URL. The executeRequest Javadoc, which says every non-1 code is sent as POST, needs a sentence about how redirects treat the method. The loop comment about 304 becomes false and has to be rewritten. I am also fixing the "outselves" typo in the comment I move into the factory.

Edge cases I am watching: 308 is not a constant in the older client's status code table, but the loop compares plain ints, so that does not matter. A Location that cannot be parsed at all still throws MalformedURLException from new URL, as today. A 300 with a Location is followed, and one without a Location is returned as final. The 401 branch is untouched and still comes after the redirect test. A 401 cannot match the followable set, so ordering is unaffected.

A test should pin down several things. First, a 307 and a 308 after a POST re-send the same body and Content-Type. Second, a 303 after a POST continues with a GET. Third, a POST answered by 302 and then by 307 ends as a GET. Fourth, a 304 and a Location-less 302 end in EmptyDocumentException rather than a null pointer error. Fifth, a redirect to a non-http scheme raises DocumentRequestException before any connection to it. Sixth, every hop's method reports redirect following turned off. One more test should confirm that the redirect limit still triggers after MAX_REDIRECTS followed hops.

@@ -70,7 +70,8 @@
 
     /**
      * Method code 1 is sent as GET with the request string appended as a query; any other code is
-     * sent as POST with the request string as its body.
+     * sent as POST with the request string as its body. A 307 or 308 redirect of a POST sends the
+     * same body again to the new location; every other followed redirect continues with GET.
      */
     private HttpMethod executeRequest(String urlString, String requestString, String referrerUrlString, String httpAcceptEncodingValues) throws Exception {
 
@@ -97,21 +98,7 @@
         setRedirectedUrl(new URL(urlString));
 
         //All requests initiated by this method will be either GET or POST
-        if (methodIsGet) {
-            requestMethod = new GetMethod(getRedirectedUrl().toExternalForm());
-        } else {
-            requestMethod = new PostMethod(getRedirectedUrl().toExternalForm());
-            ((PostMethod) requestMethod).setRequestBody(requestString);
-        }
-
-        //Disable default following of redirects.
-        //We will deal with redirects outselves.
-        requestMethod.setFollowRedirects(false);
-
-        //Disable Expect: 100-Continue.
-        if (requestMethod instanceof EntityEnclosingMethod) {
-            ((EntityEnclosingMethod) requestMethod).setUseExpectHeader(false);
-        }
+        requestMethod = createRequestMethod(!methodIsGet, getRedirectedUrl(), requestString);
 
         //Set request properties for the current request
         setRequestProperties(requestMethod, getRedirectedUrl(), referrerUrlString, httpAcceptEncodingValues);
@@ -138,9 +125,11 @@
             // stored.
             getInformant().println("JakartaHttpClientDocumentRetriever:\tResponse: " + getResponseCode() + " " + requestMethod.getStatusLine().toString(), 2);
 
-            // Every 3xx code counts as a redirect, including 304, so a 3xx without a Location
-            // header makes getResponseHeader return null and the loop throws.
-            if (getResponseCode() >= 300 && getResponseCode() < 400) {
+            // Only codes that send the client to another location are followed, and only when a
+            // Location header is present; 304, 305 and a 3xx without Location end the loop and
+            // that response is used as the final one.
+            Header locationHeader = requestMethod.getResponseHeader("Location");
+            if (isFollowableRedirect(getResponseCode()) && locationHeader != null) {
                 if (redirectCount >= MAX_REDIRECTS) {
                     throw new DocumentRequestException("Maximum redirects exceeded: " + redirectCount, getRequest());
                 }
@@ -151,8 +140,16 @@
 
                 //Add header
                 setRedirected(true);
-                String newLocation = cleanupUrlStringHttp(requestMethod.getResponseHeader("Location").getValue());
-                setRedirectedUrl(new URL(getRedirectedUrl(), newLocation));
+                String newLocation = cleanupUrlStringHttp(locationHeader.getValue());
+                URL newUrl = new URL(getRedirectedUrl(), newLocation);
+
+                // Only http and https locations can be fetched here, so a redirect to any other
+                // scheme ends retrieval before a connection is attempted.
+                String protocol = newUrl.getProtocol();
+                if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+                    throw new DocumentRequestException("Unsupported redirect location: " + newUrl.toExternalForm(), getRequest());
+                }
+                setRedirectedUrl(newUrl);
 
                 getInformant().println("JakartaHttpClientDocumentRetriever:\tRedirected URL: " + getRedirectedUrl().toString(), 2);
 
@@ -162,8 +159,10 @@
                 // the next hop.
                 requestMethod.releaseConnection();
 
-                //Redirection follows get
-                requestMethod = new GetMethod(getRedirectedUrl().toExternalForm());
+                // 307 and 308 require the same method and body to be sent again, so a POST stays a
+                // POST; every other followed code continues with GET.
+                boolean resendAsPost = (requestMethod instanceof PostMethod) && isMethodPreservingRedirect(getResponseCode());
+                requestMethod = createRequestMethod(resendAsPost, getRedirectedUrl(), requestString);
 
                 //Set request properties
                 setRequestProperties(requestMethod, getRedirectedUrl(), previousUrl.toExternalForm(), httpAcceptEncodingValues);
@@ -189,6 +188,47 @@
 
         // The returned method still holds an open connection, which buildDocument releases.
         return requestMethod;
+    }
+
+    /**
+     * Creates the method for one hop. Every hop has automatic redirect following and the
+     * Expect: 100-Continue header turned off, and a POST carries the given body; the body is
+     * ignored for GET.
+     */
+    private HttpMethod createRequestMethod(boolean post, URL url, String body) {
+        HttpMethod method = null;
+        if (post) {
+            method = new PostMethod(url.toExternalForm());
+            ((PostMethod) method).setRequestBody(body);
+        } else {
+            method = new GetMethod(url.toExternalForm());
+        }
+
+        //Disable default following of redirects.
+        //We will deal with redirects ourselves.
+        method.setFollowRedirects(false);
+
+        //Disable Expect: 100-Continue.
+        if (method instanceof EntityEnclosingMethod) {
+            ((EntityEnclosingMethod) method).setUseExpectHeader(false);
+        }
+
+        return method;
+    }
+
+    /**
+     * Response codes that name another location to fetch; 304 and 305 are not among them.
+     */
+    private static boolean isFollowableRedirect(int responseCode) {
+        return responseCode == 300 || responseCode == 301 || responseCode == 302
+            || responseCode == 303 || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Response codes after which the request must be repeated with the same method and body.
+     */
+    private static boolean isMethodPreservingRedirect(int responseCode) {
+        return responseCode == 307 || responseCode == 308;
     }
 
     /**
